Closing pages in quick succession can empty the pager. removePagerFragment means to keep a single remaining page, but a page that is on its way out still counts until the short delay has passed, so a second call can take the last page too. The pager can also step back onto a page that is about to vanish, it does not move at all when the first page is closed, and a page reopened during the delay is listed twice. Closing should always leave one page, land on a page that stays, and list a reopened page once.

removePagerFragment works in two steps. It captures the current page and moves the pager at once, but it takes the page out of the list only after delay(100). The pause is deliberate, because the pager needs time to move away first. The trouble is that nothing records the state in between, so for 100 ms the list claims that a closing page is an ordinary page, and any other call in that window works from that wrong picture.

The guard list.size > 1 suffers most. Take a list [A, B] with the pager on B. The first call captures B and sets currentItem to 0. A second call 50 ms later still sees a size of 2, passes the guard, captures A and sets currentItem to -1, which ViewPager clamps to 0. Both coroutines then run list.remove, and the list ends up empty, although the comment promises that with one page or none nothing is removed. A double tap on a close button would probably be enough to get there.

The target of the move is wrong in related ways. It is always currentItem - 1, whatever stands there. If B in [A, B, C] is closing and the pager has already reached C, closing C sends the pager to B, which is about to vanish. If the first page is closed, the clamped -1 means that the pager does not move at all, so the delay buys nothing and the page is pulled out while it is on screen.

addFragment has the same blind spot. When the page that is closing is passed in again during the delay, add(fragment) appends it while its old entry is still there, so [A, B] becomes [A, B, B] until the pending removal deletes the first B. For that time the adapter offers one fragment instance at two positions, which a fragment adapter probably does not cope with well.

Most of this comes from one missing fact, so I want the adapter to remember which pages are leaving. The state has to belong to the adapter whose list is changed. removePagerFragment receives that adapter as a parameter, and it need not be the receiver, so the function goes through adapter.leaving. Private access to another instance of the same class is fine in Kotlin. I use a map from page to Job rather than a plain set, because reopening a page must be able to stop its pending removal. With only a set, an old coroutine could still fire and take away a page that had been reopened and then closed again before its own 100 ms were over.

I considered dropping the page from the list immediately, which would make list.size correct without extra state. That would defeat the purpose of the delay, though, since the list would no longer match what the pager is still showing. Ignoring every call while a removal is pending would also be simple, but then closing two pages of three quickly would lose the second request. Tracking the leaving pages keeps both the delay and independent removals.

With that state, one helper answers both questions. nearestStayingPosition collects the positions that are neither the current one nor leaving, prefers the last one before the current position, and falls back to the first one after it. If there is none, it returns null and removePagerFragment does nothing, which also covers lists of one page or none. For [A, B] on B, the first call gets 0 and marks B. The second call stands at 0, finds only B, which is leaving, gets null and stops, so the list settles at [A]. For [A, B, C] on A, the target is 1 instead of -1, so the pager moves forward before A goes. An ordinary close of C in [A, B, C] still moves to position 1, as today.

Two smaller cases remain. If the user swipes back to a leaving page and closes it again, the pager should move off it once more, but no second removal should start, so the function returns after the move when the page is already in leaving. If a leaving page is passed to addFragment, its Job is cancelled and its old entry is removed before add(fragment), so [A, B] stays [A, B] with B at the end, and the existing notifyDataSetChanged() picks that up. The order is the one today's code reaches once its delay is over. The coroutine clears its own entry in leaving as soon as the delay ends, just before the page leaves the list.

Tests should control the main dispatcher's clock and step across the 100 ms. They should pin down that two quick calls on two pages leave one, that three quick calls on three pages leave the first, and that closing the first page selects position 1 before the removal. They should also check that closing C while B is leaving lands on A, and that reopening a closing page lists it once and keeps it after the delay has passed.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of LayoutFragment pages for a ViewPager and, when a pager is given, makes
  * itself that pager's adapter on construction. addFragment appends a page, refreshes, raises the
  * offscreen limit to the page count and selects the page of the added type. removePagerFragment
- * moves the pager back one page, then drops the old page after a short delay.
+ * moves the pager to the closest page that stays, looking back first, then drops the old page
+ * after a short delay. It never drops the last page that stays.
  */
 package com.dalnolin.planet._main.stage_editor.adapter
 
@@ -12,6 +13,7 @@
 import app.fragment.LayoutFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -22,6 +24,9 @@
 ) : M_2(mContext.supportFragmentManager, 1) {
 
     var list: ArrayList<LayoutFragment> = ArrayList()
+
+    // Pages that are being closed but are still in the list, each with its pending removal
+    private val leaving: HashMap<LayoutFragment, Job> = HashMap()
 
     init {
         pager?.adapter = this
@@ -37,6 +42,11 @@
 
     fun addFragment(fragment: LayoutFragment?) {
         if (fragment != null) {
+            // Reopened while it was leaving: drop the old entry now, so the page is listed once
+            leaving.remove(fragment)?.let { removal ->
+                removal.cancel()
+                list.remove(fragment)
+            }
             add(fragment)
             notifyDataSetChanged()
             pager?.offscreenPageLimit = this.count
@@ -60,15 +70,29 @@
         return if (index == -1) POSITION_NONE else index
     }
 
+    /**
+     * Position of the closest page before [position] that is not leaving, else of the first such
+     * page after it, else null.
+     */
+    private fun nearestStayingPosition(position: Int): Int? {
+        val staying = list.indices.filter { it != position && list[it] !in leaving }
+        return staying.lastOrNull { it < position } ?: staying.firstOrNull()
+    }
+
     fun removePagerFragment(pager: ViewPager, adapter: FragmentPagerListAdapter) {
         val list = adapter.list
-        // With one page or none, nothing is removed.
-        if (list.size > 1) {
-            val fragment = list[pager.currentItem]
-            pager.currentItem = pager.currentItem - 1
-            // Give the pager time to move to the previous page before removing this one
-            CoroutineScope(Dispatchers.Main).launch {
+        val position = pager.currentItem
+        val target = adapter.nearestStayingPosition(position)
+        // When no other page would stay, nothing is removed.
+        if (target != null) {
+            val fragment = list[position]
+            pager.currentItem = target
+            // A page that is already leaving keeps its pending removal
+            if (fragment in adapter.leaving) return
+            // Give the pager time to move to the target page before removing this one
+            adapter.leaving[fragment] = CoroutineScope(Dispatchers.Main).launch {
                 delay(100)
+                adapter.leaving.remove(fragment)
                 // Removal is by the captured reference, not by index, so it still finds the page
                 // after the pager has moved.
                 list.remove(fragment)
